The institutional volume ratio chart draws its bars on a scale that follows whatever rows are visible, so the same bar height can mean a heavy day in one window and a trivial one in another. There is no fixed ratio to judge bars against. Let the chart's owner choose a reference ratio and show it as horizontal lines at plus and minus that value. It should be off by default, and zero or a negative number should turn it off. The scale must not change, and a ratio beyond the current scale should simply not appear.

The chart plots a single column as bars around zero, and the range it draws against comes from the largest absolute value among the visible rows. That makes good use of the height, but it means bar height is only relative. The tallest visible bar sets the scale whether it stands for 0.5 or 0.05, and the only way to tell the difference is to read the axis numbers. For a ratio, where a reader usually has some level in mind that counts as significant, a fixed yardstick on the plot is missing.

I want a level the owner of the chart can set, kept in a field that starts at 0, with 0 meaning no lines. The level is in the same unit as the column, so no conversion or percentage convention is imposed. Since the bars go both ways from zero, one positive number describes both sides. The setter takes anything that is not above zero as off, which covers negative numbers and NaN as well, so the drawing code only ever sees 0 or a positive value.

The simplest placement is right after the bars. The lines then lie over the bars, and a bar that crosses the level can be seen crossing it. The drawing belongs inside the block that already requires data, so a cleared chart still shows grid lines only, as the class comment promises. The shared paint has just been reset there; my helper sets its own colour and stroke width, so whatever follows has to set its own too, which the selection marker probably already does and which is worth confirming.

For the position I rely on the range being symmetric. Zero sits at half the height, and the distance from it to each line is half the height times the level over the bound. Because the two lines mirror each other, it does not matter which of the two bounds belongs to the top of the chart. This assumes that drawCenteredBars spreads the range over the full area height it is given, with no inset; it receives the height but no padding, so that is probably so, but it should be checked against a bar whose value equals the level.

Take a height of 200, a bound of 0.5 and a level of 0.2. Today only the bars appear, with nothing marking 0.2. With the level set, the centre is 100 and the distance is 40, so the lines fall at 60 and 140. If the window scrolls to rows where the bound is 0.1, the level lies outside the scale and no line is drawn. With a bound of exactly 0.2 the lines sit at 0 and 200, on the edges of the area, where part of the stroke may be clipped.

The alternative I considered is widening the range so the level always fits. I prefer not to: it would squash the bars in quiet windows and change the axis labels, since both use the same range. Leaving the lines out there still tells the reader something, namely that nothing visible reaches the level.

Two ranges need care. When every visible value is 0 the bound is 0, and any positive level is greater than that, so the helper returns before it divides. A range whose bounds are not opposites of each other has its zero somewhere other than mid-height, so the helper draws nothing rather than placing the lines wrongly. The same comparison also rejects a NaN bound, because NaN never equals anything.

Existing callers see no difference, because the level stays 0 until someone sets it. IndicatorSet registers this indicator through its title, which I leave alone. A test should pin down the 60 and 140 positions, that nothing extra is drawn by default, after a negative level, or when the level exceeds the bound, and that the range handed in is unchanged after drawing. The class comment should mention the new option too.

@@ -3,6 +3,8 @@
  * with an orange marker at the selected row. setData or setDataAt parse the text into values, and
  * any cell that does not parse counts as 0. updateRange then sets the caller's range from the
  * largest absolute value among the visible rows. drawSeries and drawLabels both use that range.
+ * setReferenceLevel adds a pair of horizontal lines at plus and minus a chosen ratio. It is off by
+ * default, never changes the range, and draws nothing while the ratio lies beyond that range.
  * Passing null to setData clears the data, after which only grid lines are drawn.
  */
 package com.drateto.finance.chart.indicator;
@@ -34,6 +36,9 @@
 	private int columnCount = 1;
 	private int padding = 4;
 
+	//參考線比率, 0為不顯示
+	private double referenceLevel = 0;
+
 	private int rowCount;
 
 	private double[][] values;
@@ -238,6 +243,9 @@
 
 			// The only column is drawn as bars against the symmetric range.
 			ChartDrawUtils.drawCenteredBars(canvas, area.width, area.height, state, range, values, 0);
+
+			// The reference lines go over the bars, so a bar that passes the level is seen to cross it.
+			drawReferenceLines(canvas, area, range);
 
 			// 下段垂直線
 			float x = (state.step * 2 * (rowCount - 1 - state.offset) + (state.step-1))/2;
@@ -271,6 +279,40 @@
 	public void setSettings(IndicatorParams settings){
 	}
 
+	/**參考線設定
+	 * @param level 參考比率, 與資料同單位, 0以下為不顯示
+	 */
+	public void setReferenceLevel(double level){
+		// NaN fails the comparison too and turns the lines off.
+		referenceLevel = level > 0 ? level : 0;
+	}
+
+	/**參考線描画 (正負各一條)
+	 * @param canvas	畫板
+	 * @param area 圖表範圍
+	 * @param range		值範圍
+	 */
+	private void drawReferenceLines(Canvas canvas, ChartArea area, PriceRange range){
+		// Zero is at mid-height only when the two bounds are opposites of each other.
+		if(referenceLevel <= 0 || range.maxValue != -range.minValue){
+			return;
+		}
+
+		// A level beyond the scale is not drawn. This also covers a bound of 0.
+		double bound = Math.abs(range.minValue);
+		if(referenceLevel > bound){
+			return;
+		}
+
+		float center = area.height / 2f;
+		float distance = (float)(center * referenceLevel / bound);
+
+		paint.setColor(0xFF808080);
+		paint.setStrokeWidth( ChartDrawUtils.lineWidth);
+		canvas.drawLine(0, center - distance, area.width, center - distance, paint);
+		canvas.drawLine(0, center + distance, area.width, center + distance, paint);
+	}
+
 	@Override
 	public void setPadding(int value){
 		padding = value;
